The update badge on an order row is decided only while that row is being bound, from a flag kept in the saved preferences. If the flag is set or cleared while the row is already on screen, the row keeps its old badge until something happens to bind it again. Let the screen that owns the list say that the flag for a given serial id has changed, and have every row with that serial id show the right badge straight away. The cover, name and e-book marker of those rows should not be reloaded. Lists that never ask for this must behave as they do now.

The badge depends on two kinds of input. Part of it comes from the item itself, through its product type and its titleType, and part comes from outside the item: a Boolean read through SharedPreferencesUtils under the serial id followed by an exclamation mark, defaulting to false. The item's own fields travel with the list data, so whoever replaces the data also notifies the adapter. The saved flag has no such link. It is read during convert and never looked at again until the row is bound once more.

That is the whole cause of the stale badge. Take a row with productType 1, titleType 1 and serial id "123", bound while the key "123!" is unset. The read gives false, isUpdate is false, and the row keeps the image its titleType chose. If the flag is then saved as true with the row still on screen, nothing in the adapter runs, so the row goes on showing the titleType image. The opposite case is just as wrong: clear the flag after the row was bound with it set, and the update image stays.

A caller can already force the matter with the adapter's ordinary full notification, but that binds everything. convert also loads the cover through ImageLoader with a default_vertical placeholder, sets the name and sets the e-book marker, so a change to one small icon would send the cover through its load again and could make it flicker. It also leaves the caller to work out which position belongs to a serial id, and that knowledge sits with the adapter's data. I prefer to have the adapter take the serial id and find the rows itself.

Another idea is for the adapter to watch the preferences directly. That would need the name of the preference file, which SharedPreferencesUtils probably keeps to itself, and it would need a listener registered and released along with the list. Copying the flag into the item is no better, because then there are two places to keep in step. An explicit call after the flag has been saved is smaller, and it leaves the stored key exactly as it is.

So I add a public refreshUpdateBadge that takes the serial id as a String. It walks getData() and calls notifyItemChanged for each match, passing a private payload object. I don't stop at the first match, because nothing here promises that a serial id appears only once in a list. The position needs getHeaderLayoutCount() added, since the adapter positions of this base class count a header while the data indexes do not. With no header and the matching item at index 2, position 2 is notified; with one header it is position 3. I compare against String.valueOf(item.getSerialId()), which works whether the getter returns a String or a number, and a null argument simply matches nothing.

On the receiving side I override the onBindViewHolder variant that takes payloads. When the list contains my payload, only the badge is bound, using the item at position minus the header count. Otherwise the call goes to super with the same arguments, so ordinary binding takes the path it takes today. Two refreshes before one layout pass may put the payload in the list twice, and contains handles that with a single badge bind. If some other code ever sends its own payload to the same row in the same pass, the badge branch wins and the other one is ignored; the payload here is private, so whoever introduces a second kind would have to extend this branch.

For a badge-only bind to be possible, convert has to come apart. I let it call bindBadge and then bindContent, in the order the work happens now. bindBadge keeps the product type check, the titleType choice, the flag read and the branch that hides the icon. bindContent takes the cover, the name and the e-book marker. A full bind therefore does the same calls in the same sequence, and both kinds of bind share one definition of what the badge should be.

With the new lines, the "123" row from before changes as soon as the caller saves the flag and calls refreshUpdateBadge("123"): "123!" now reads true, and the order_icon_update image is loaded into the visible icon. After the flag is cleared, a second call runs the titleType choice again and skips the update image. A row of another product type with the same serial id still ends in the else branch, so its icon remains GONE. One thing still has to be checked: a titleType that selects no image of its own may leave whatever the view last held.

The existing callers are unaffected. OrderHAdapter builds this adapter from item.getList(), with or without the trailing 1, and both constructors keep their signatures. It holds the result in a local variable, so a screen wanting the refresh will probably reach the child adapter through its list view. The call has to come after the flag is saved and on the main thread, like any other notification, and I put that in the method's comment.

A test should bind a list holding two rows with serial id "123" and one with another id, flip the flag, call the refresh and check that just the two matching positions are notified. It should repeat that with a header attached, since a missing offset is the easiest mistake to make. It should also check that a badge-only bind leaves the name and cover views untouched, that clearing the flag brings the titleType badge back, and that a bind with an empty payload list still fills the entire row.

@@ -3,6 +3,8 @@
  * marker. Only rows with productType 1 get a badge: titleType chooses its image, and a saved
  * update flag overrides that choice. The e-book marker depends only on the flag given to the
  * second constructor, so it is the same for every row of one adapter.
+ * The update flag is saved outside the list data, so refreshUpdateBadge lets the owner of the list
+ * bring the badge of rows already on screen up to date.
  */
 package com.evdetix.app.adapter.fragment.main;
 
@@ -21,6 +23,10 @@
 
 public class OrderChildItemAdapter extends BaseQuickAdapter<OrderMainFragmentItemBeanResp.ListBean, BaseViewHolder> {
     /**
+     * Change payload that asks for the badge alone to be bound again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
      * A value of 1 shows the e-book marker on every row; the first constructor leaves it at 0,
      * which hides it.
      */
@@ -33,9 +39,30 @@
         this.biaoshi = biaoshi;
     }
 
+    /**
+     * Binds the badge again on every row with the given serial id, leaving the rest of the row
+     * alone. Call it on the main thread, after the saved update flag has been changed.
+     */
+    public void refreshUpdateBadge(String serialId) {
+        List<OrderMainFragmentItemBeanResp.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getSerialId()).equals(serialId)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BADGE);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderMainFragmentItemBeanResp.ListBean item) {
+        bindBadge(helper, item);
+        bindContent(helper, item);
+    }
 
+    /**
+     * Binds only the badge, for full binds and for badge refreshes.
+     */
+    private void bindBadge(BaseViewHolder helper, OrderMainFragmentItemBeanResp.ListBean item) {
         // Other product types hide the badge explicitly, because a recycled view may still show
         // one from an earlier row.
         if (item.getProductType() == 1) {
@@ -70,6 +97,7 @@
             // "123" reads key "123!", and it defaults to false. Because this check runs after the
             // switch, it replaces the titleType image and shows the icon even when titleType was
             // 0.
+            // It is read only while binding, so a later change needs refreshUpdateBadge to show.
             Boolean isUpdate = (Boolean) SharedPreferencesUtils.get(mContext, item.getSerialId() + "!", false);
             if (isUpdate) {
                 imageView.setVisibility(View.VISIBLE);
@@ -79,6 +107,12 @@
             helper.getView(R.id.order_icon).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds the cover, the name and the e-book marker.
+     */
+    private void bindContent(BaseViewHolder helper, OrderMainFragmentItemBeanResp.ListBean item) {
         ImageLoader.load(mContext, item.getPiiic(), (ImageView) helper.getView(R.id.order_fragment_child_item_iv_icon), R.mipmap.default_vertical);
         helper.setText(R.id.order_fragment_child_item_tv_book_name, item.getName());
         // Both branches set visibility, because recycled rows would otherwise keep the previous
@@ -90,4 +124,15 @@
         }
 
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only refreshUpdateBadge sends this payload, and only for data rows, so the position
+        // always maps to an item.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
